A highlight that comes back with no cover image at all currently throws a null pointer exception while the highlights list is being built, so one odd entry costs the user the whole list. Such a highlight should still be reported, with its id, its desc and an empty string as thumbnail. A blank cover url should count as missing, so the other cover is used when it has one.

For each highlight, the present code takes `cover_media_cropped_thumbnail?.url` and, if that is null, falls back to `i.node.cover_media!!.cropped_image_version.url`. The first half accepts a missing cover, but the second half asserts that `cover_media` exists. When both are absent, the `!!` throws a `NullPointerException` before `tempArray.put(highlightsObj)` runs, so neither this entry nor any later one reaches the array. The exception probably leaves `start()` without any call to the listener, which would lose the entries already collected too. The elvis operator also reacts only to null, so an empty url in the first cover is accepted even when `cover_media` holds a usable one.

I want to keep the highlight and report an empty thumbnail. Skipping the entry would also avoid the exception, but the highlight still has its `id` and `desc`, and hiding it because a picture is missing would be misleading. Catching the exception around the whole loop and reporting a failure would still cost the user every other highlight. Passing null to `put` is not a good answer either, because `JSONObject` then leaves the key out, and a consumer that reads `thumbnail` with `getString` would throw. An empty string keeps the key present and its value a string.

The choice between the two urls goes into a small private function, `pickThumbnail`, which takes two nullable strings and always returns a non-null one. The loop reads both urls with safe calls and passes them on. The preference stays the same: the cropped thumbnail comes first and `cover_media` second. Using `isNullOrBlank` for both treats null, empty and whitespace-only values alike, so a blank value is never reported as if it were a url.

Take a highlight with id "17" and title "Trip" where both covers are null. Today the `!!` throws and no object is stored for it; with the change the entry holds id "17", desc "Trip" and thumbnail "". Take another whose cropped thumbnail url is "" while the `cover_media` url is "b.jpg". Today its thumbnail is ""; afterwards it is "b.jpg". A highlight whose cropped url is "a.jpg" gives "a.jpg" in both versions.

A test should pin down those three cases, and it should place the highlight without covers between two ordinary ones, to show that the later entry is still reported and the order is kept. What remains to be checked is how the screen that displays highlights treats an empty thumbnail. An image loader probably shows a placeholder or nothing for it, but a consumer that assumes a valid url may need its own handling. The keys `id`, `desc` and `thumbnail` keep their names, so nothing that reads them has to change for ordinary highlights.

@@ -24,6 +24,22 @@
 ) {
 
     val TAG = "HighlightsScraper"
+
+    /**
+     * Picks the thumbnail url of one highlight. The cropped thumbnail is preferred, and the cover
+     * media is the fallback. A blank url counts as missing. If neither cover has a url, the result
+     * is an empty string, so that the "thumbnail" key is always present in the reported JSON.
+     */
+    private fun pickThumbnail(croppedUrl: String?, coverUrl: String?): String {
+        if (!croppedUrl.isNullOrBlank()) {
+            return croppedUrl
+        }
+        if (!coverUrl.isNullOrBlank()) {
+            return coverUrl
+        }
+        return ""
+    }
+
     suspend fun start() {
         val sharedPref = SharedPrefUtil.getInstance()
         // A missing cookie value becomes an empty string, and the request is still sent.
@@ -69,9 +85,11 @@
                         val highlightsObj = JSONObject()
                         highlightsObj.put("id", i.node.id)
                         highlightsObj.put("desc", i.node.title)
-                        val highUrl =
-                            i.node.cover_media_cropped_thumbnail?.url ?: i.node.cover_media!!.cropped_image_version.url
-                        highlightsObj.put("thumbnail", highUrl)
+                        // Both covers can be missing. Such a highlight is still reported, and it
+                        // must not keep the other highlights from being reported.
+                        val croppedUrl = i.node.cover_media_cropped_thumbnail?.url
+                        val coverUrl = i.node.cover_media?.cropped_image_version?.url
+                        highlightsObj.put("thumbnail", pickThumbnail(croppedUrl, coverUrl))
 
                         tempArray.put(highlightsObj)
                     }
